The callback's dispatcher treats every kind other than 0 and 1 as the override save. The generic slots are read back with bare casts. The pairing between each constructor and its switch branch is held together only by comments and literal numbers repeated in both places. If one side drifts, the failure is either a silent wrong dispatch or a ClassCastException that names neither the kind nor the slot. Each of the three actions should be matched explicitly and an unrecognised kind rejected. A slot holding the wrong type should be reported with its kind, slot and types.

Today each constructor writes a literal into `kind`: 1 for the remote server layout, 0 for the import layout and 2 for the override layout. `invoke` switches on that value with `case 0`, `case 1` and a `default` that serves kind 2. The header comment says this openly: kind 2 and any other kind call `ProfileOverrideScreenKt.onSaveOverride`. Inside each branch the four `Object` slots are turned back into concrete types with plain casts that follow the layout described in each constructor's Javadoc.

With the three constructors as they stand, every slot holds the type its branch expects, and `kind` is always 0, 1 or 2. So no caller sees a failure now. The weakness is in how that agreement is kept. The header comment itself warns that a constructor and its switch branch must change together. Nothing enforces this except the same bare number written in two places and a cast per slot. This is the kind of fragility a maintainer should close before the next action is added to this callback.

Two drift cases are worth spelling out. The first is a fourth constructor added with `kind = 3` and no matching branch. It falls into `default` and casts `firstArg` to `od.l_2`. If that slot happens to hold something else, the result is a ClassCastException from a branch that has nothing to do with the new action. If the value happens to be castable, the override save runs with the wrong arguments. The second case is a constructor that swaps two slots, for example a `Context` written into `thirdArg` for kind 0. The cast to `Uri` then fails with a ClassCastException that names only the two classes. It does not say which kind or which slot was wrong.

I want both cases to fail loudly and specifically. The dispatch gets three explicit cases, one per action, and a `default` that throws an IllegalStateException carrying the unknown kind. The header comment has to change with it, because "Kind 2 and any other kind" will no longer be true. I will state that kind 2 calls the override save and that any other kind is rejected.

To stop the numbers being written twice, I will introduce three private constants, one per action. Each constructor assigns its constant to `kind`, and the switch uses the same constants as case labels. They are `private static final int` with literal values, so they are valid case labels. Being private, they add nothing to the public surface. Their values stay 0, 1 and 2, so the public `kind` field reads exactly as before for any code that inspects it. I will also document on the `kind` field that it always holds one of these constants.

For the slot reads I considered keeping the casts and wrapping each branch in a try/catch for ClassCastException, rethrowing with context. That would also catch ClassCastExceptions thrown from inside `onImportProfile`, `onSaveRemoteServer` or `onSaveOverride` and mislabel them as layout errors. That is worse than today. A small private generic helper avoids this. It checks a single value against a `Class` before the call is made, and its message names the kind, the slot, the expected type and the actual type. Because the check only touches the slot value, exceptions from the handlers themselves pass through untouched.

The helper must keep one behaviour of a plain cast: null passes through. A cast of null to any reference type succeeds. The constructors accept nulls today, and the handlers receive them as they are. So the helper only throws when the value is non-null and `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`, which also returns null for null. Adding a null check here would change what callers get, and that is not part of this task.

`state`, `stateA` and `activityRef` are declared with their concrete types, so they need no check and stay as direct field reads in every branch. Only the four `Object` slots go through the helper. The handler calls keep the same argument order they have now, and each branch still assigns `obj` and breaks. Because the new `default` throws, `obj` is still definitely assigned before `return obj`.

Type parameters on the classes in the slots are not a problem. If `od.l_2` or `a7.r_2` is generic, the class literal is raw. The helper then infers the raw type, which matches the raw local variable declarations already in use, so the branches compile as they do now.

Two examples show the effect. For kind 0 built from a `MainActivity`, a handler, a `Uri` and an `a7.h0_2`, both the present and the new code call `MainActivity.onImportProfile` with the same seven values and return its result. With a `Context` mistakenly placed in `thirdArg` for kind 0, the present lines throw a ClassCastException naming the two classes. The new lines throw an IllegalStateException reading "Kind 0 expects android.net.Uri in thirdArg but found", followed by the concrete class name of the value. For an unknown kind such as 3, the present lines run the override path. The new lines throw "Unknown kind 3".

A test should construct each of the three layouts with simple stand-in values and assert that the right handler receives the arguments in constructor order. It should also check that null slots still reach the handler as null. The failure paths are not reachable through the public constructors, because their parameter types already guarantee the layout. Covering the helper's message and the unknown-kind branch would need reflection to set the final fields, which is probably acceptable in a focused test. What must be pinned down is that the three real layouts behave exactly as before.

@@ -3,8 +3,10 @@
  * on invoke. Each constructor fixes kind and decides which generic slot holds which value. Invoke
  * casts the slots back using that same layout, so a constructor and its switch branch must change
  * together. Kind 0 calls MainActivity.onImportProfile and kind 1 calls
- * EditRemoteServerScreenKt.onSaveRemoteServer. Kind 2 and any other kind call
- * ProfileOverrideScreenKt.onSaveOverride.
+ * EditRemoteServerScreenKt.onSaveRemoteServer. Kind 2 calls
+ * ProfileOverrideScreenKt.onSaveOverride. Any other kind is rejected with an
+ * IllegalStateException, and a slot that holds a value of the wrong type for its kind is reported
+ * with the kind, the slot name and both types instead of failing on a bare cast.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -19,6 +21,14 @@
 
 public final class MainActivityImportSupplier implements od.a_2 {
     /**
+     * Kind values shared by the constructors and the switch in invoke, so that each layout and its
+     * branch refer to the same name rather than repeating a bare number.
+     */
+    private static final int KIND_IMPORT_PROFILE = 0;
+    private static final int KIND_SAVE_REMOTE_SERVER = 1;
+    private static final int KIND_SAVE_OVERRIDE = 2;
+
+    /**
      * Holds the ae.b0_2 in all three layouts. Kind 0 passes it second, after the MainActivity,
      * while kinds 1 and 2 pass it first.
      */
@@ -29,6 +39,10 @@
      */
     public final Object firstArg;
     public final Object fourthArg;
+    /**
+     * Always one of KIND_IMPORT_PROFILE, KIND_SAVE_REMOTE_SERVER or KIND_SAVE_OVERRIDE, as fixed by
+     * the constructor that was used.
+     */
     public final int kind;
     public final y0_2 state;
     public final y0_2 stateA;
@@ -40,7 +54,7 @@
      * secondArg and thirdArg, and the a7.r_2 to fourthArg.
      */
     public MainActivityImportSupplier(ae.b0_2 scope, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, a7.r_2 remoteServerState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_REMOTE_SERVER;
         this.activityRef = scope;
         this.state = mutableState;
         this.stateA = mutableState2;
@@ -55,7 +69,7 @@
      * and the a7.h0_2 in fourthArg, with the two y0_2 in state and stateA.
      */
     public MainActivityImportSupplier(MainActivity mainActivity, ae.b0_2 scope, ProfileImportHandler profileImportHandler, Uri uri, a7.h0_2 importState, y0_2 mutableState, y0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PROFILE;
         this.firstArg = mainActivity;
         this.activityRef = scope;
         this.secondArg = profileImportHandler;
@@ -70,7 +84,7 @@
      * state, stateA, thirdArg and fourthArg in that order.
      */
     public MainActivityImportSupplier(ae.b0_2 scope, od.l_2 errorHandler, Context context, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_OVERRIDE;
         this.activityRef = scope;
         this.firstArg = errorHandler;
         this.secondArg = context;
@@ -84,33 +98,46 @@
     public final Object invoke() {
         Object obj;
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.firstArg;
+            case KIND_IMPORT_PROFILE:
+                MainActivity mainActivity = slot(this.firstArg, MainActivity.class, "firstArg");
                 ae.b0_2 scope = this.activityRef;
-                ProfileImportHandler profileImportHandler = (ProfileImportHandler) this.secondArg;
-                Uri uri = (Uri) this.thirdArg;
-                a7.h0_2 importState = (a7.h0_2) this.fourthArg;
+                ProfileImportHandler profileImportHandler = slot(this.secondArg, ProfileImportHandler.class, "secondArg");
+                Uri uri = slot(this.thirdArg, Uri.class, "thirdArg");
+                a7.h0_2 importState = slot(this.fourthArg, a7.h0_2.class, "fourthArg");
                 y0_2 mutableState = this.state;
                 y0_2 mutableState2 = this.stateA;
                 obj = MainActivity.onImportProfile(mainActivity, scope, profileImportHandler, uri, importState, mutableState, mutableState2);
                 break;
-            case 1:
-                y0_2 mutableState3 = (y0_2) this.firstArg;
-                y0_2 mutableState4 = (y0_2) this.secondArg;
-                y0_2 mutableState5 = (y0_2) this.thirdArg;
-                a7.r_2 remoteServerState = (a7.r_2) this.fourthArg;
+            case KIND_SAVE_REMOTE_SERVER:
+                y0_2 mutableState3 = slot(this.firstArg, y0_2.class, "firstArg");
+                y0_2 mutableState4 = slot(this.secondArg, y0_2.class, "secondArg");
+                y0_2 mutableState5 = slot(this.thirdArg, y0_2.class, "thirdArg");
+                a7.r_2 remoteServerState = slot(this.fourthArg, a7.r_2.class, "fourthArg");
                 // Arguments reach the handler in constructor order: scope, state and stateA, then
                 // the three y0_2 from the generic slots, then the a7.r_2.
                 obj = EditRemoteServerScreenKt.onSaveRemoteServer(this.activityRef, this.state, this.stateA, mutableState3, mutableState4, mutableState5, remoteServerState);
                 break;
-            default:
-                od.l_2 errorHandler = (od.l_2) this.firstArg;
-                Context context = (Context) this.secondArg;
-                y0_2 mutableState6 = (y0_2) this.thirdArg;
-                y0_2 mutableState7 = (y0_2) this.fourthArg;
+            case KIND_SAVE_OVERRIDE:
+                od.l_2 errorHandler = slot(this.firstArg, od.l_2.class, "firstArg");
+                Context context = slot(this.secondArg, Context.class, "secondArg");
+                y0_2 mutableState6 = slot(this.thirdArg, y0_2.class, "thirdArg");
+                y0_2 mutableState7 = slot(this.fourthArg, y0_2.class, "fourthArg");
                 obj = ProfileOverrideScreenKt.onSaveOverride(this.activityRef, errorHandler, context, this.state, this.stateA, mutableState6, mutableState7);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return obj;
     }
+
+    /**
+     * Returns value as type, or fails naming the kind and slot when a constructor and its switch
+     * branch disagree on the layout. Null passes through unchanged, as it does with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects " + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
